Every price and fee on a merchandise item comes out of this model only as raw text. Any screen that needs to calculate a total, such as price plus shipping, has to convert the text itself. Converting with Double.parseDouble throws as soon as a field is blank or missing, and floating point is a poor fit for ringgit amounts.

The model should also offer each money field (price, discount, tax, SST price, local and overseas shipping) as an exact decimal amount. When the server sends nothing usable, the amount should come back as absent instead of crashing. The existing string getters and the parceled form must stay exactly as they are.

The class stores everything Gson reads as a String, apart from the option list. That includes price, discount, tax, priceSST, localShippingFee and overseaShippingFee. The header comment says so directly: all values, prices and fees included, stay as strings. For parceling that is reasonable, because one writeString and readString pair per field keeps the format simple. For anyone who has to do arithmetic, it leaves the work and the risk with the caller. The details fragment already runs Double.parseDouble on getPrice(). The payment screen concatenates the shipping fees into labels and passes them to a chooseShipping method, which probably converts them again before adding them to a total.

There are two weaknesses in that pattern. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A merchandise record with no overseas fee, or a blank discount, would therefore crash whichever screen tries to use it. The second weakness is that a double cannot hold values like 0.10 exactly. Adding a price to a shipping fee in double can produce totals that are a hair off, and those then need rounding tricks on display.

I want the model to be the one place where the money strings are interpreted. For each money field I add a companion accessor that returns a java.math.BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly as sent, and supports the additions and multiplications a checkout needs without drift. All six accessors share one private static helper, so the rules for what counts as a valid amount live in one spot.

The helper's rule is this. Null gives null. Text that is empty after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it is turned into null. Returning null rather than BigDecimal.ZERO is deliberate. A missing shipping fee is not the same thing as free shipping, and silently treating it as zero could undercharge. A caller that really wants zero can choose that, but the model should not choose it for them. I also considered throwing a checked exception. That would just move the crash from Double.parseDouble into the model, which is what I am trying to avoid.

A few example inputs show the behaviour. A price of "12.50" currently gives 12.5 through Double.parseDouble. The new accessor gives a BigDecimal of 12.50, keeping the scale of two. A local fee of " 8.00 " with stray spaces becomes 8.00 after trimming; Double.parseDouble would also accept it. An empty overseasShippingFee "" makes Double.parseDouble throw, while the new accessor returns null. A value like "RM 5" throws today and returns null under the helper. If Gson never set the field at all, the string is null and the amount is null too.

The existing string getters stay untouched, with the same names and the same return values. Every current caller keeps working: the label texts built from getLocalShippingFee() and getOverseaShippingFee(), the Double.parseDouble on getPrice(), and the SST label. The new accessors only read fields that already exist and add no state. Nothing about the parcel sequence that ends with createTypedArrayList(MerchandiseOption.CREATOR) changes, and neither does the JSON mapping. The server contract and any parceled instance in flight are unaffected.

I group the new accessors next to the getters they mirror. The price, discount and tax amounts go after getTax, where those three string getters sit together. The two shipping amounts and the SST amount go after getPriceSST, which follows the two shipping getters. The helper goes at the end of the class, after the Parcel constructor, so it does not split the getter section. The file needs one new import, java.math.BigDecimal, placed before java.util.List to keep the import block sorted.

The header comment becomes false as it stands, because values no longer only stay as strings from a caller's point of view. I rewrite that sentence. It should say that the fields are kept as received strings, so the parceled form is unchanged. It should also say that prices and fees can be read as BigDecimal amounts, and that those amounts are null when the text is missing or not a number.

BigDecimal's string constructor accepts some forms worth knowing about. A leading minus or plus sign is accepted, and so is exponent notation such as "1E2". A negative discount or fee would therefore come through as a negative amount rather than null. I leave that alone, because rejecting it is a business rule rather than a parsing one. Thousands separators such as "1,200.00" are rejected and give null. If the server ever formats prices that way, that would be the point to widen the helper, but nothing in the current usage suggests it does.

A unit test should pin down the conversions, building instances through Gson from small JSON snippets. "12.50" should compare equal to new BigDecimal("12.50"). Padded " 8.00 " should become 8.00. Both an empty string and an absent key should yield null. Non-numeric text such as "free" should yield null without throwing. The test should also confirm that the string getter still returns the raw text unchanged. A second test can parcel and unparcel an instance and check that the amounts agree before and after. That shows the feature needs no change to the write and read order.

@@ -2,8 +2,9 @@
  * Holds one merchandise item as Gson reads it from JSON, and lets it travel between Android
  * components as a Parcelable. Gson fills the fields from the annotated keys, or from the field
  * name where there is no annotation. writeToParcel and the Parcel constructor then copy every
- * field in one fixed order, ending with the nested MerchandiseOption list. All values, prices and
- * fees included, stay as strings.
+ * field in one fixed order, ending with the nested MerchandiseOption list. All values are kept as
+ * the strings received, so the parceled form does not change; prices and fees can also be read as
+ * BigDecimal amounts, which are null when the string is missing, blank or not a number.
  */
 package com.talleno.klaf.user.model.mechandise;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Merchandise implements Parcelable {
@@ -81,6 +83,27 @@
 		return tax;
 	}
 
+	/**
+	 * Price as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Discount as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Tax as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTaxAmount() {
+		return parseAmount(tax);
+	}
+
 	public List<MerchandiseOption> getOption() {
 		return option;
 	}
@@ -123,6 +146,27 @@
 
 	public String getPriceSST() {
 		return priceSST;
+	}
+
+	/**
+	 * Local shipping fee as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLocalShippingFeeAmount() {
+		return parseAmount(localShippingFee);
+	}
+
+	/**
+	 * Oversea shipping fee as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOverseaShippingFeeAmount() {
+		return parseAmount(overseaShippingFee);
+	}
+
+	/**
+	 * Price including SST as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceSSTAmount() {
+		return parseAmount(priceSST);
 	}
 
 	/**
@@ -205,4 +249,23 @@
 		// rebuilds each option from the same stream.
 		this.option = in.createTypedArrayList(MerchandiseOption.CREATOR);
 	}
+
+	/**
+	 * Parses a price or fee string into an exact amount. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
